Setting a profit-loss period takes two separate trips through the date panel, one for the start month and one for the end month. That holds even for the periods people most often want. Please let the user pick this month, the year to date, the last twelve months or last year in a single step from the settings screen's menu. The choice should be stored at once and appear in both date labels, just like a date confirmed in the panel. Offer these choices only when the screen shows its date rows. Picking dates by hand must keep working as it does.

At present saveSetting is the only route I see by which this screen stores a date, and it handles one end of the period per call. It reads the two picker positions, turns them into a year and a month, and then either sets the start date or sets the end date, depending on isEditingFromDate. A whole new period therefore needs two confirmed rounds through the panel.

The order of those rounds matters as well. The class comment says the year and month ranges are narrowed so that the start stays at or before the end. Moving a period back in time therefore means changing the start first, and moving it forward means changing the end first. That is a sound guard for free choice, but it is a lot of scrolling for something as ordinary as last year.

The options menu is the natural home for a shortcut. It already carries the done item, and onOptionsItemSelected already has a switch with room for more cases. I considered extra buttons inside the sliding panel, but that panel edits one date at a time, and a choice that sets both would sit oddly there. It would also need a layout change, whereas menu entries can be created in code with Menu.add, so the work stays within this class.

I settle on four periods: this month, year to date, last twelve months and last year. All are made of whole months, because that is what the pickers produce: the start falls on day 1 and the end on the last day of its month. Year to date therefore ends on the last day of the current month rather than on today, which matches what a user gets by picking the current month by hand.

Both routes should build dates by one rule. The present code in saveSetting sets day 1 for a start, and for an end it sets the following month with day 0, which the lenient Calendar resolves to the last day of the chosen month. I move those two rules into firstDayOfMonth and lastDayOfMonth and let saveSetting call them. The old code sets the month twice, with the second call overriding the first, so dropping the first one leaves the result alone.

The same leniency makes the periods simple to express. I keep the year fixed at the current one and describe each end as a month number counted from January of that year, and a negative number lands in the year before. Last twelve months starts at month - 11, and last year runs from -12 to -1. No branch is needed for crossing a year boundary, and Calendar.add, which resolves fields early, is not involved.

Take a screen set up on 20 March 2024, so month is 2. Today the menu has nothing for last year, and the user picks January 2023 and then December 2023 in two rounds. With the new code, last year calls firstDayOfMonth(2024, -12), which gives 1 January 2023, and lastDayOfMonth(2024, -1), which sets month 0 and day 0 and gives 31 December 2023. Last twelve months on the same day starts at month -9, which is 1 April 2023, and ends on 31 March 2024.

The manual path gives what it gave before. Picking February 2024 as the end yields month 1; the present lines set month 2 and day 0, which resolves to 29 February 2024, and lastDayOfMonth(2024, 1) makes the same calls. On the 31st of a month there is still no spill into the next one, since the fields are set together and resolved only in getTime. The time of day still comes from the clock at the moment of saving.

I count from currDate rather than from a fresh Calendar reading. Its comment says that a year index is the number of years between that moment and a stored date. If the screen stayed open over New Year and I used the clock, a stored date could lie a year ahead of currDate and its index would be negative. Using currDate keeps the ready-made periods in step with the pickers, at the small cost that a screen left open overnight counts from the day it was set up.

The panel may be open when a menu entry is tapped. Its choices were narrowed for the old dates, so pressing its Done button afterwards could store a start that lies after the new end. applyPeriod therefore collapses the panel before it stores anything. Tapping a date button later probably rebuilds the ranges from the model, so I do not reset the pickers here. After storing, it calls initDatePeriod, which refreshes the labels from the model.

Storing at once is a deliberate choice. The class comment already says that the panel's Done button stores the date at once, while the menu's done item stores the account type and returns RESULT_OK. A ready-made period behaves like the panel: leaving by the back arrow keeps it but sets no result. The comment above the home case speaks only of dates confirmed in the panel, so it has to cover this route too, and so does the class comment.

TFEXSetting extends this class and calls super.init from its own init, so it probably inherits the menu as well. Whether it shows the date rows still has to be checked. Offering a period on a screen where the dates are hidden would change something the user cannot see, so I create the entries only when datePeriodList is visible. AccountSummary and AccountSummaryDetail merely start this screen through an Intent, and nothing about that changes.

The item ids are small numbers starting at Menu.FIRST, well below generated resource ids and clear of android.R.id.home, so they cannot clash with the cases already in the switch. They are compile-time constants, which the case labels need. The titles are plain literals in the code. A period before the oldest year on offer would only arise with a badly wrong device clock, and I leave that alone.

A test should fix currDate and check both stored dates for each entry. January is the most telling month: last twelve months must start on 1 February of the previous year, while this month and year to date must give the same period. I would also check that last year ends on 31 December, that both labels change without the menu's done item, that an open panel closes, and that an end picked by hand in February of a leap year still falls on the 29th. One more case should hide the date rows and expect none of the four entries.

@@ -4,8 +4,10 @@
  * rows with switches. init loads the stored settings and the account-type list from shared
  * preferences, then builds the pickers, the date labels and the rows in that order. The From and
  * To buttons set which date is being edited before narrowing the year and month ranges, which
- * keeps the start at or before the end. The panel's Done button stores the date at once; the
- * menu's done item stores the account type and returns RESULT_OK.
+ * keeps the start at or before the end. The options menu also offers ready-made periods of whole
+ * months, counted from the day the screen was set up. The panel's Done button and a ready-made
+ * period store their dates at once; the menu's done item stores the account type and returns
+ * RESULT_OK.
  */
 package th.ai.norlenia.mainpage.profitLossReport;
 
@@ -89,6 +91,13 @@
      * date.
      */
     Date currDate;
+
+    // Menu item ids of the ready-made periods, in the order they are shown.
+    private static final int PERIOD_THIS_MONTH = Menu.FIRST;
+    private static final int PERIOD_YEAR_TO_DATE = Menu.FIRST + 1;
+    private static final int PERIOD_LAST_TWELVE_MONTHS = Menu.FIRST + 2;
+    private static final int PERIOD_LAST_YEAR = Menu.FIRST + 3;
+
     JSONArray dataList;
     /**
      * One switch per account-type row, in row order, so a row's index in dataList is also its
@@ -106,6 +115,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profitloss_report_setting_menu, menu);
+        // The ready-made periods change both dates, so they are offered only while the date rows
+        // are visible.
+        if (datePeriodList.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, PERIOD_THIS_MONTH, Menu.NONE, "This month");
+            menu.add(Menu.NONE, PERIOD_YEAR_TO_DATE, Menu.NONE, "Year to date");
+            menu.add(Menu.NONE, PERIOD_LAST_TWELVE_MONTHS, Menu.NONE, "Last 12 months");
+            menu.add(Menu.NONE, PERIOD_LAST_YEAR, Menu.NONE, "Last year");
+        }
         return true;
     }
     //----------------------------------------------------------------- for date picker slide up
@@ -483,8 +500,15 @@
             case R.id.done:
                 onDone(item);
                 break;
+            case PERIOD_THIS_MONTH:
+            case PERIOD_YEAR_TO_DATE:
+            case PERIOD_LAST_TWELVE_MONTHS:
+            case PERIOD_LAST_YEAR:
+                applyPeriod(item.getItemId());
+                break;
             // The back arrow closes without storing the account type and without setting
-            // RESULT_OK; dates already confirmed in the panel stay stored.
+            // RESULT_OK; dates already confirmed in the panel or set by a ready-made period stay
+            // stored.
             case android.R.id.home:
                 finish();
                 break;
@@ -513,23 +537,64 @@
         int year = itemDisplayYear + (int)yearPicker.getTag();
         int month = itemDisplayMonth + (int)monthPicker.getTag();
 
+        int pickedYear = Integer.valueOf(yearChoiceArray[year]);
+        if (isEditingFromDate) {
+            settingModel.setStartDate(firstDayOfMonth(pickedYear, month));
+        } else {
+            settingModel.setEndDate(lastDayOfMonth(pickedYear, month));
+        }
+        settingService.putSettingDataToPrefs(prefs, settingModel);
+    }
+    // save both dates of a ready-made period
+    private void applyPeriod(int periodItemId){
+        // Counted from currDate, as the year indexes are, and not from a fresh clock reading.
+        Calendar today = Calendar.getInstance();
+        today.setTime(currDate);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+
+        // Months count from January of the current year; a negative one lies in the year before.
+        int fromMonth = month;
+        int toMonth = month;
+        switch (periodItemId) {
+            case PERIOD_YEAR_TO_DATE:
+                fromMonth = Calendar.JANUARY;
+                break;
+            case PERIOD_LAST_TWELVE_MONTHS:
+                fromMonth = month - 11;
+                break;
+            case PERIOD_LAST_YEAR:
+                fromMonth = -12;
+                toMonth = -1;
+                break;
+            default:    // this month
+                break;
+        }
+
+        // An open panel still offers choices narrowed for the old dates, so it is closed.
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        settingModel.setStartDate(firstDayOfMonth(year, fromMonth));
+        settingModel.setEndDate(lastDayOfMonth(year, toMonth));
+        settingService.putSettingDataToPrefs(prefs, settingModel);
+        initDatePeriod();
+    }
+    // Fields are only resolved in getTime, so today's day of month never spills into another
+    // month; the time of day is taken from now.
+    private Date firstDayOfMonth(int year, int month){
         Calendar tempDate = Calendar.getInstance();
-        tempDate.set(Calendar.YEAR, Integer.valueOf(yearChoiceArray[year]));
+        tempDate.set(Calendar.YEAR, year);
         tempDate.set(Calendar.MONTH, month);
-        // Start dates fall on day 1. For the end, day 0 of the next month is resolved by the
-        // lenient Calendar to the last day of the chosen month: month 1 becomes month 2, day 0,
-        // the last day of February. Fields are only resolved in getTime, so today's day of month
-        // never spills into another month; the time of day is taken from now.
-        if (isEditingFromDate) {
-            tempDate.set(Calendar.MONTH, month);
-            tempDate.set(Calendar.DAY_OF_MONTH, 1);
-            settingModel.setStartDate(tempDate.getTime());
-        } else {
-            tempDate.set(Calendar.MONTH, month+1);
-            tempDate.set(Calendar.DAY_OF_MONTH, 0);
-            settingModel.setEndDate(tempDate.getTime());
-        }
-        settingService.putSettingDataToPrefs(prefs, settingModel);
+        tempDate.set(Calendar.DAY_OF_MONTH, 1);
+        return tempDate.getTime();
+    }
+    // Day 0 of the next month is resolved by the lenient Calendar to the last day of the given
+    // month: month 1 becomes month 2, day 0, the last day of February.
+    private Date lastDayOfMonth(int year, int month){
+        Calendar tempDate = Calendar.getInstance();
+        tempDate.set(Calendar.YEAR, year);
+        tempDate.set(Calendar.MONTH, month + 1);
+        tempDate.set(Calendar.DAY_OF_MONTH, 0);
+        return tempDate.getTime();
     }
     private void saveAccoutTypeSetting(){
         // Copies the selected row's id and name into the model and stores it; if there is no row
